When an image request carries no data, the mode 1 state mapping uses only the secondary (fallback) painter. If a screen configures an error painter but no fallback painter, the incoming error state passes through untouched, so a missing image shows nothing useful while any other failure shows the error painter. Callers need an opt-in way to have a request with no data fall back to the error painter when no fallback painter is set. Existing callers and the current constructor must keep behaving exactly as they do now.

In mode 1 the function rewrites incoming states. A loading state takes the primary painter if there is one. An error state is split on the cause stored in `result.c`. A `NullRequestDataException` cause takes the painter in `secondary`. Any other cause takes the painter in `fallback`. If the chosen painter is null, `next` stays `it`, so the incoming error state is returned as it is.

The gap appears when only the error painter is configured. A request with no data is still a failure from the user's point of view. Yet with `secondary` null, it never reaches the error painter. The no-data case and the generic failure case end up looking different, even though the screen gave only one painter for "something went wrong". The fix is small: when the fallback painter is missing, let the no-data branch use the error painter.

I don't want to make this the new default. Some callers may rely on a null `secondary` leaving the state untouched for null data, for example to tell "no image" apart from "broken image". So the behaviour becomes an option. I add a boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The current construction with mode 0 keeps compiling and keeps getting the same result, and every other four-argument call keeps today's mapping too.

I considered putting the choice into the `mode` integer, for example with a new mode 2 meaning "mode 1 plus error fallback". That would clash with the `default` branch, which treats every mode other than 0 and 1 as the navigation transition. A mode-2 caller today gets the transition behaviour, and reassigning that value would silently change it. A separate flag keeps the meaning of `mode` intact. Modes 0 and the default branch simply ignore the flag.

The logic change sits only in the null-data branch. After reading `fallbackPainter` from `secondary`, if it is null and the flag is on, I read the painter from `fallback` instead. The existing null check then does the rest. If a painter is now present, a new error state is built with it and the original `result`. If both are null, `next` stays `it`, as before. The generic failure branch and the loading branch are not touched. The class header comment and the comment inside the error branch both describe what the painters do, so they need updating to mention the option. Otherwise the inline comment's claim that a null painter "in either case keeps the incoming state" would be wrong when the flag is set.

Here is an example with concrete values. Take an error state whose result cause is a `NullRequestDataException`, with `secondary` null and `fallback` holding painter E. Today, and with the flag off, `fallbackPainter` is null, so the function returns the incoming error state unchanged. With the flag on, `fallbackPainter` becomes E and the function returns a new error state built from E and the same result. If `secondary` holds painter F, the result is an error state with F whether the flag is on or off. The flag only matters when the fallback painter is absent.

Edge cases: with the flag on and both `secondary` and `fallback` null, the output is the incoming state. A loading state with a null `primary` is still returned unchanged. Success or other non-loading, non-error states still pass through untouched, because they never enter either branch. The field is public and final, like the others, so the flag can't change after construction. The function stays as stateless as it is now.

A test should cover the four combinations of `secondary` present or absent and flag on or off for a no-data error. It should assert that only "secondary absent, flag on" changes the outcome, to the error painter. It should also check that a generic failure still picks `fallback` regardless of the flag. Finally, it should check that the four-argument constructor leaves the flag false.

@@ -2,6 +2,8 @@
  * One one-argument function with three behaviors chosen by mode, each picking between the captured
  * objects. Mode 0 returns primary or secondary depending on the Boolean in the fallback state.
  * Mode 1 rewrites Coil image-loading states so that configured painters replace the incoming ones.
+ * Mode 1 can optionally let a request with no data reuse the error painter when no fallback
+ * painter is configured.
  * Any other mode asks one of two functions for an animation transform, depending on the navigation
  * direction.
  */
@@ -17,12 +19,20 @@
     public final Object primary;
     public final Object secondary;
     public final Object fallback;
+    // Only read in mode 1: when true, a NullRequestDataException cause with no secondary painter
+    // takes the error painter held in fallback.
+    public final boolean errorPainterForMissingFallback;
 
     public StateMappingLambda(Object primary, Object secondary, Object fallback, int mode) {
+        this(primary, secondary, fallback, mode, false);
+    }
+
+    public StateMappingLambda(Object primary, Object secondary, Object fallback, int mode, boolean errorPainterForMissingFallback) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
         this.fallback = fallback;
+        this.errorPainterForMissingFallback = errorPainterForMissingFallback;
     }
 
     @Override
@@ -48,9 +58,10 @@
                 } else if (it instanceof W3.d_2.a_2.b_2) {
                     g4.f_2 result = ((W3.d_2.a_2.b_2) it).b;
                     // A NullRequestDataException cause takes the secondary painter and any other
-                    // failure takes the fallback painter. A null painter in either case keeps the
-                    // incoming state, and states that are neither loading nor error pass through
-                    // unchanged.
+                    // failure takes the fallback painter. When the secondary painter is null and
+                    // errorPainterForMissingFallback is set, a NullRequestDataException cause takes
+                    // the fallback painter instead. A null painter otherwise keeps the incoming
+                    // state, and states that are neither loading nor error pass through unchanged.
                     if (!(result.c instanceof NullRequestDataException)) {
                         d0.b_2 errorPainter = (d0.b_2) this.fallback;
                         if (errorPainter != null) {
@@ -60,6 +71,9 @@
                         }
                     } else {
                         d0.b_2 fallbackPainter = (d0.b_2) this.secondary;
+                        if (fallbackPainter == null && this.errorPainterForMissingFallback) {
+                            fallbackPainter = (d0.b_2) this.fallback;
+                        }
                         if (fallbackPainter != null) {
                             next = new W3.d_2.a_2.b_2(fallbackPainter, result);
                         } else {
